Scheduled interstitials cannot be called off. `showInterstitial(delay)`, `showInterstitial(place)` and `showInterstitialOnLoaded(timeInMills, timeout)` queue requests that fire later, and nothing can withdraw them. When a player leaves a screen, an interstitial still fires on the next one.

`cancelInterstitialOnLoaded` only stops a wait that has already started. An on-loaded request still inside its initial delay survives the cancel and starts afterwards.

`onDestroy` also leaves everything queued in place.

Wanted:
- A public way to cancel pending scheduled interstitials.
- A public way to ask whether any are pending.
- `cancelInterstitialOnLoaded` that also covers delayed requests.
- Teardown that drops all queued work.

Today every interstitial show goes through mHandler, in one of two forms. `showInterstitial()`, `showAdmobInterstitial` and `showFacebookInterstitial` post a lambda that calls the manager directly. The other three requests post a runnable that then sends a message to MyHandler:
- the delayed `showInterstitial(long)` sends `SHOW_INTERSTITIAL` with `sendEmptyMessageDelayed`;
- `showInterstitial(String)` sends `SHOW_INTERSTITIAL_ShowPlace`;
- both `showInterstitialOnLoaded` overloads send `SHOW_INTERSTITIAL_ON_LOADED`, the second one with `sendMessageDelayed` and a `timeInMills` delay.

Once such a message is in the queue, nothing in the class removes it. It sits there until its time comes and MyHandler calls into interstitialHelper.

The only cancel today is `cancelInterstitialOnLoaded`. It posts a runnable that calls `interstitialHelper.cancelShowOnLoaded()`, which probably stops an on-loaded wait that the manager has already begun. Take `showInterstitialOnLoaded(1000, 5000)` followed straight away by `cancelInterstitialOnLoaded()`. The first runnable queues an ON_LOADED message with arg1 5000 due in 1000 ms. The cancel runnable runs next and asks the manager to cancel a wait that has not started. About a second later MyHandler calls `showOnLoaded(5000)` anyway, so the cancel is lost.

The plain delayed show has the same gap with no cancel at all. `showInterstitial(2000)` will call `interstitialHelper.show()` two seconds after its runnable runs, whatever the app does in between.

`onDestroy` makes this worse. It destroys the managers and nulls videoAdsManager and interstitialHelper. The comment there relies on queued lambdas finding null and dying in their own catch. That keeps the process alive, but it means stale work is still executed, only to fail. It is tidier and cheaper to drop it.

The fix rests on the fact that these delayed requests are messages with known `what` codes on a handler this class owns. `Handler.removeMessages(int)` and `Handler.hasMessages(int)` fit exactly.

I add a public `cancelScheduledInterstitials` that removes `SHOW_INTERSTITIAL`, `SHOW_INTERSTITIAL_ShowPlace` and `SHOW_INTERSTITIAL_ON_LOADED`. I also add a public `hasScheduledInterstitial` that reports whether any of the three is queued. Both follow the file's pattern: a static wrapper that calls a private instance method inside try/catch, so before onCreate or after onDestroy they print a stack trace and do nothing or return false. That matches what the header comment already promises for every static call except the getters.

The important design choice is that the cancel must itself be posted, not run synchronously on the caller's thread. The delayed messages are only sent when the posted runnable from the show call executes. If `cancelScheduledInterstitials()` removed messages immediately, then `showInterstitial(500)` followed by an immediate cancel would still fire. At cancel time the show runnable would not have run yet, so there would be nothing to remove, and it would send its delayed message afterwards.

Posting the removal keeps queue order:
- For `showInterstitial(500)` then cancel, the show runnable runs first and queues `SHOW_INTERSTITIAL` for 500 ms later. The cancel runnable runs next and removes it, so `show()` is never called.
- For `showInterstitial("shop")` then cancel, the show runnable sends the ShowPlace message with the current time. The cancel runnable was enqueued earlier with an earlier or equal time, so it runs before that message and removes it.

The undelayed `showInterstitial()` is a posted lambda rather than a message, so it cannot be withdrawn. Because it was posted before the cancel, it would already have run anyway.

I considered making `cancelScheduledInterstitials` synchronous for simplicity. It would then miss exactly the fresh requests a caller most likely wants to cancel, such as "schedule then immediately change screens".

`hasScheduledInterstitial`, by contrast, has to answer at once on the caller's thread, like the other ready and loaded checks. It cannot see a request whose posted runnable has not run yet. I document that rather than pretend otherwise. It also counts a non-delayed ON_LOADED or ShowPlace message during the short moment it sits in the queue, which is honest: that request has not reached the manager yet.

`cancelInterstitialOnLoaded` keeps its signature and its posted nature. Its runnable now first calls `mHandler.removeMessages(SHOW_INTERSTITIAL_ON_LOADED)` and then `cancelShowOnLoaded()`. The removal sits outside the inner try. This is because it does not depend on interstitialHelper, so a missing manager cannot skip it. In the 1000/5000 example, the pending message is gone and `showOnLoaded` is never called.

This is a behaviour change callers will notice. A delayed on-loaded request followed by a cancel no longer goes ahead, which is what the name always implied. A wait already in progress is still cancelled exactly as before.

In `onDestroy` I call `_instance.mHandler.removeCallbacksAndMessages(null)` first, before destroying the managers, so nothing queued can reach a manager mid-teardown. This only clears messages and runnables whose target is mHandler. BannerManager and VideoAdsManager schedule their delayed creation on their own `new Handler()` instances, so that path is untouched by this call; the existing test that calls `onDestroy` before the delayed creation keeps its behaviour.

The nulling of videoAdsManager and interstitialHelper stays. Its comment has to change, because it no longer describes the queue; it now covers only work that something posts during or after teardown. The header comment also needs a sentence on the queued requests and on `onDestroy` clearing them, and the message-code comment should say these codes are what the new cancel and check act on.

Edge cases:
- Calling `cancelScheduledInterstitials` with nothing queued is harmless, since `removeMessages` on absent codes does nothing.
- Calling it when interstitialHelper is null still clears the queue, because the lambda does not touch the manager.
- After onDestroy, `_instance` is null, so both new statics end in their catch.
- A second onCreate builds a new instance with its own handler. The old instance's queue was already cleared by onDestroy if the app called it, so nothing from the old instance fires.
- Casting the timeout to int is unchanged.

Video and banner calls are not covered. They post lambdas only and have no delayed form, so there is nothing scheduled to withdraw.

Tests should pin down the ordering, with the main looper advanced by hand:
- `showInterstitial(500)` then `cancelScheduledInterstitials()`: after idling past 500 ms, the manager's `show()` has not been called.
- `showInterstitialOnLoaded(1000, 5000)` then `cancelInterstitialOnLoaded()`: `showOnLoaded` is never reached.
- `hasScheduledInterstitial()` is true after the show runnable has run and before the delay elapses, and false after a cancel.
- After `onDestroy`, nothing queued earlier runs.
- Both new statics return quietly before onCreate.

@@ -3,8 +3,10 @@
  * Google Mobile Ads and Audience Network SDKs by reflection, calls static dispose on three
  * optional network managers, and creates the interstitial, banner and video managers only for the
  * non-null config arrays the listener returns. The static show, reload and banner calls post their
- * work through mHandler, so the managers act later on that handler's thread. The ready and loaded
- * checks answer at once on the caller's thread. Every static call except the three getters catches
+ * work through mHandler, so the managers act later on that handler's thread; delayed interstitial
+ * requests wait there until they fire or cancelScheduledInterstitials withdraws them, and
+ * onDestroy clears whatever is still queued. The ready, loaded and scheduled checks answer at once
+ * on the caller's thread. Every static call except the three getters catches
  * exceptions, so calls made before onCreate or after onDestroy only print a stack trace or return
  * false.
  */
@@ -81,7 +83,9 @@
     private long time = 0;
     /**
      * Message codes handled by MyHandler: ON_LOADED carries the timeout in arg1, and ShowPlace
-     * carries the place string in obj.
+     * carries the place string in obj. These are the only interstitial requests that wait in the
+     * queue as messages, so they are what cancelScheduledInterstitials removes and what
+     * hasScheduledInterstitial looks for; the other show calls are plain posted runnables.
      */
     private static final int
             SHOW_INTERSTITIAL = 2,
@@ -234,8 +238,9 @@
     }
 
     /**
-     * Disposes the reflective managers, destroys each manager that exists, then clears _instance
-     * so that later static calls fall into their catch blocks.
+     * Disposes the reflective managers, drops everything still queued on mHandler, destroys each
+     * manager that exists, then clears _instance so that later static calls fall into their catch
+     * blocks.
      */
     public static void onDestroy() {
         DoodleAds.reflectStaticCall(DoodleAds.vungleName,"dispose");
@@ -243,14 +248,17 @@
         DoodleAds.reflectStaticCall(DoodleAds.ironSourceName,"dispose");
         try {
             if (_instance != null) {
+                // Delayed shows and posted tasks would otherwise outlive the teardown. Only
+                // mHandler's own queue is cleared, not the handlers the managers create.
+                _instance.mHandler.removeCallbacksAndMessages(null);
                 if (_instance.interstitialHelper != null)
                     _instance.interstitialHelper.destroyInterstitial();
                 if (_instance.bannerHelper != null)
                     _instance.bannerHelper.destroyBanner();
                 if (_instance.videoAdsManager != null)
                     _instance.videoAdsManager.onDestroy();
-                // Posted lambdas read these fields only when they run, so tasks still queued after
-                // onDestroy find null and end in their own catch.
+                // Work posted during or after the teardown still reads these fields only when it
+                // runs, so it finds null and ends in its own catch.
                 _instance.videoAdsManager = null;
                 _instance.interstitialHelper = null;
             }
@@ -507,7 +515,9 @@
     }
 
     /**
-     * Posted, so the cancel runs after any work already posted to mHandler.
+     * Posted, so the cancel runs after any work already posted to mHandler. Besides stopping a
+     * wait already in progress, it withdraws on-loaded requests still inside their timeInMills
+     * delay, so they cannot start a wait afterwards.
      */
     public static void cancelInterstitialOnLoaded() {
         try{
@@ -516,6 +526,36 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws interstitial requests still waiting in mHandler's queue: delayed and place-tagged
+     * shows and on-loaded requests that have not reached the manager yet. Posted like the show
+     * calls, so requests made just before it are caught too. A plain showInterstitial() is never
+     * queued as a message and cannot be withdrawn.
+     */
+    public static void cancelScheduledInterstitials() {
+        try{
+            _instance._cancelScheduledInterstitials();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers at once on the calling thread: true while a scheduled interstitial request waits in
+     * mHandler's queue. A request whose posted runnable has not run yet is not counted, and false
+     * is returned when there is no instance.
+     */
+    public static boolean hasScheduledInterstitial(){
+        try{
+            return _instance._hasScheduledInterstitial();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -736,6 +776,9 @@
         try {
 
             mHandler.post(() -> {
+                // Drops on-loaded requests still waiting out timeInMills; this does not need the
+                // manager, so it happens even when interstitialHelper is null.
+                mHandler.removeMessages(SHOW_INTERSTITIAL_ON_LOADED);
                 try {
                     interstitialHelper.cancelShowOnLoaded();
                 }
@@ -747,6 +790,31 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Runs on the handler thread after every runnable posted before it, so the messages those
+     * runnables send are already queued and get removed here.
+     */
+    private void _cancelScheduledInterstitials() {
+        try {
+
+            mHandler.post(() -> {
+                mHandler.removeMessages(SHOW_INTERSTITIAL);
+                mHandler.removeMessages(SHOW_INTERSTITIAL_ShowPlace);
+                mHandler.removeMessages(SHOW_INTERSTITIAL_ON_LOADED);
+            });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    private boolean _hasScheduledInterstitial() {
+        return mHandler.hasMessages(SHOW_INTERSTITIAL)
+                || mHandler.hasMessages(SHOW_INTERSTITIAL_ShowPlace)
+                || mHandler.hasMessages(SHOW_INTERSTITIAL_ON_LOADED);
     }
 
     /**
